The channel sorting screen can lose a reorder the user has made but not yet saved. Saving only happens when the screen pauses. If the loader delivers a fresh cursor before that, for example because the channel data changed or the screen was recreated on rotation, the list jumps back to the stored order. Any pause after that saves the stored order, not the one the user built.

Wanted: once the user has moved channels, that order survives cursor reloads and recreation of the fragment. Channels new to the data appear after the known ones. Screens where nothing was moved behave as today.

Today the fragment keeps the user's work in two places. The first is the `mSortChanged` flag, set in `ChannelsAdapter.drop`. The second is the position mapping inside the drag-sort adapter, which `onPause` reads through `getCursorPositions()` and turns into rising sort values for `SaveChannelsSortingService`. Nothing outside the adapter remembers which channel the user put where. The mapping is indexed by cursor row, not by channel.

That becomes a problem whenever `initViews` runs again. It registers the channel URI as the cursor's notification URI and then calls `mAdapter.swapCursor(cursor)`. The drag-sort cursor adapter probably clears its list mapping when a new cursor is swapped in. Even if it did not, row numbers from the old cursor say nothing reliable about rows in the new one. So after a reload the adapter shows the new cursor in its own order. `mSortChanged` stays true, and the next `onPause` saves that stored order as if the user had chosen it. The drags made before the reload are silently gone.

Rotation is a second path to the same loss. The fragment does not save the flag or the order. After recreation, `onActivityCreated` builds a fresh adapter and restarts the loader with `restartLoader`. `onPause` did hand the order to the service before the old instance went away. But the service runs on its own, so the new cursor may still carry the old order. The user then sees the channels snap back, and `mSortChanged` starts out false again, so the screen no longer treats the order as changed.

The durable key is the row id. A cursor adapter needs an `_id` column, and `getItemId(position)` on the drag-sort adapter returns the id of the row now shown at that list position. I keep the user's order as a `long[]` of ids in displayed order. A row number changes meaning with every new cursor, but a channel id does not. I take this array in two places. In `initViews` it is taken just before the swap, while the old cursor is still open; the loader closes the previous cursor only after delivering the new one. In `onSaveInstanceState` it goes into the bundle together with the flag. `onActivityCreated` reads both back when there is a saved state and keeps the order as a pending value until the first cursor arrives.

To put the order back after the swap I do not write to the adapter's mapping directly, because it exposes no setter for that. It does expose `drop(from, to)`, which moves one list position to another: the row is taken out and put back in at the target. I replay the order as a series of such moves. First I copy `getCursorPositions()` right after the swap; I use that copy instead of assuming the mapping starts at identity. Then I build a map from channel id to cursor row by reading `getItemId` for each list position. Walking the kept ids in order gives the target sequence of cursor rows. For each target index I find where that row sits in my copy and move it there if it is elsewhere. I mirror every move in the copy, so the copy and the adapter stay in step. That is at most one move per row.

The moves must not go through the overridden `drop` in `ChannelsAdapter`. That method sets `mSortChanged` and writes the `key_default_channels_sorting_is_missing` preference, and a restore is not a user action. It is harmless for the flag, which is already true in this case. But the preference write would be a side effect the user never caused. I add a small package-private method on the adapter that calls `super.drop` directly. The user-facing `drop` stays exactly as it is.

Edge cases follow from matching by id. An id in the kept order that the new cursor no longer has finds no row and is skipped. Removing each id from the map as it is used also makes a duplicate id harmless. A channel that appears only in the new cursor has no place in the kept order. These rows go after the known ones, in the order they have in the cursor, which I track with a `boolean[]` sized by `cursor.getCount()`. If the kept order is empty, for example because the recreated adapter had no rows yet, every row falls through to the second pass and the list simply shows cursor order. That is the same as today.

Which order wins needs care. After recreation the adapter is built from `mData`. I do not want to read the order from that adapter, because whatever it holds is not the user's arrangement. So while a restored pending order exists, it takes priority over the adapter. Once a cursor has arrived, the pending value is cleared and the adapter becomes the source. `onSaveInstanceState` follows the same rule. If the fragment is recreated twice before any cursor arrives, the pending order is saved again instead of an empty array. The null check on `mAdapter` there covers a save that comes before `onActivityCreated` has built it.

When the flag is false, nothing new happens. No order is taken, nothing is replayed, and `initViews` swaps and notifies as before. The first load of the screen and any screen where the user never dropped a row behave exactly as now. `onPause` is untouched: it still reads `getCursorPositions()` and computes `(i+1) * Math.min(ChannelContract.SORTING_STEP, Integer.MAX_VALUE / list.size())`. It now simply sees a mapping that reflects the user's order on the current cursor.

An example with the present lines: the cursor holds channels with ids 5, 7 and 9 in rows 0, 1 and 2. The user drags 9 to the top, so the screen shows 9, 5, 7 and the positions are [2, 0, 1]. Before leaving the screen, a change to the channel data delivers a new cursor with ids 5, 7, 9 and a new 11. After the swap the screen shows 5, 7, 9, 11 and the positions are [0, 1, 2, 3]. `onPause` then gives 5 the first sort value, 7 the second, and so on; the move of 9 is lost.

The same example with the new lines: the kept order is [9, 5, 7], the copy after the swap is [0, 1, 2, 3], and the id map is 5→0, 7→1, 9→2, 11→3. The target becomes [2, 0, 1], then 3 for the unknown channel 11. Only the first index needs a move, from list position 2 to 0, and the copy becomes [2, 0, 1, 3]. `onPause` assigns the sort values to 9, 5, 7 and 11 in that order. With four rows the step is still the smaller of `SORTING_STEP` and `Integer.MAX_VALUE / 4`, as before.

For rotation: the user moves 9 to the top and turns the device. `onPause` sends 9, 5, 7 to the service. `onSaveInstanceState` stores true and [9, 5, 7]. The new instance restores both and then receives a cursor that may still read 5, 7, 9. The pending order is replayed, so the screen shows 9, 5, 7 again. Because the flag is true, the next pause sends the same order again, which matches what the user sees.

Comments need care too. The field comment on `mSortChanged` has to say the flag is also restored from saved state. The header needs a sentence saying a changed order survives reloads and recreation. The comments in `initViews` say only that the list refreshes and redraws from the new cursor, and must now mention that a changed order is put back first. A test should cover these cases. A reload with added and removed channels should keep the user's relative order and append new channels at the end. With no drops, a reload should still show cursor order. A recreated fragment should show its restored order on the first cursor without writing the preference.

@@ -4,7 +4,8 @@
  * before it restarts the loader, so the cursor that arrives in initViews can be swapped into an
  * adapter that already exists. Each drop marks the order as changed. onPause then walks the
  * adapter's reordered cursor positions, gives each channel a sort value that rises with its row,
- * and passes the whole list to SaveChannelsSortingService.
+ * and passes the whole list to SaveChannelsSortingService. Once the order has changed, it is kept
+ * by channel id and put back when the loader delivers a new cursor or the fragment is recreated.
  */
 package tv.caldalin.android.zala.mobile.ui.base.settings;
 
@@ -25,7 +26,9 @@
 import com.mobeta.android.dslv.ResourceDragSortCursorAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.caldalin.android.base.db.domen.ChannelDomain;
 import tv.caldalin.android.base.db.provider.ChannelContract;
@@ -39,10 +42,20 @@
 import tv.caldalin.android.zala.mobile.R;
 
 public abstract class BaseSettingsChannelsSortingFragment extends BaseListLoaderFragment<Cursor> {
-    /**
-     * Set in ChannelsAdapter.drop and read in onPause; while it is false, pausing saves nothing.
+    private static final String STATE_SORT_CHANGED = "state_sort_changed";
+    private static final String STATE_CHANNEL_ORDER = "state_channel_order";
+
+    /**
+     * Set in ChannelsAdapter.drop, restored from the saved state after recreation and read in
+     * onPause; while it is false, pausing saves nothing.
      */
     private boolean mSortChanged = false;
+
+    /**
+     * Channel ids in the order the user left them, taken from the saved state. It is applied to
+     * the first cursor that arrives after the fragment is recreated and then cleared.
+     */
+    private long[] mPendingOrder;
 
     private ChannelsAdapter mAdapter;
     /**
@@ -71,6 +84,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            mSortChanged = savedInstanceState.getBoolean(STATE_SORT_CHANGED, false);
+            mPendingOrder = savedInstanceState.getLongArray(STATE_CHANNEL_ORDER);
+        }
 
         initScreenParams();
 
@@ -84,6 +102,24 @@
         // mCustomRandomIdLoader is the loader id; the loaded cursor comes back to this fragment,
         // which ends in initViews.
         mContext.getSupportLoaderManager().restartLoader(mCustomRandomIdLoader, null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SORT_CHANGED, mSortChanged);
+        if(mSortChanged) {
+            // An order restored but not yet applied is still the user's order; otherwise the
+            // adapter shows it.
+            long[] order = mPendingOrder;
+            if(order == null && mAdapter != null) {
+                order = getDisplayedChannelIds();
+            }
+            if(order != null) {
+                outState.putLongArray(STATE_CHANNEL_ORDER, order);
+            }
+        }
     }
 
     @Override
@@ -128,14 +164,77 @@
 
     @Override
     protected void initViews(int idLoader, Cursor cursor) {
+        // Once the user has moved channels, that order must outlive this cursor. It is taken by
+        // channel id while the old cursor is still open, or from the restored state.
+        long[] keptOrder = null;
+        if(mSortChanged) {
+            keptOrder = mPendingOrder != null ? mPendingOrder : getDisplayedChannelIds();
+        }
+        mPendingOrder = null;
+
         super.initViews(idLoader, cursor);
 
         // Registering the channel URI lets a change made there notify this cursor. Together with
-        // the adapter's autoRequery flag, this can refresh the list.
+        // the adapter's autoRequery flag, this can refresh the list; a changed order is kept.
         cursor.setNotificationUri(mContext.getContentResolver(), ChannelContract.buildByUri());
-        // After swapping in the new cursor, the list is told to redraw from it.
+        // The swap starts the adapter over from the new cursor's own order, so a kept order is
+        // put back before the list is told to redraw.
         mAdapter.swapCursor(cursor);
+        if(keptOrder != null) {
+            applyChannelOrder(cursor, keptOrder);
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ids of the channels in the order the list shows them now.
+     */
+    private long[] getDisplayedChannelIds() {
+        int count = mAdapter.getCount();
+        long[] ids = new long[count];
+        for(int i = 0; i < count; i++) {
+            ids[i] = mAdapter.getItemId(i);
+        }
+        return ids;
+    }
+
+    /**
+     * Moves the rows of the adapter's current cursor into the given order of channel ids. Ids the
+     * cursor no longer has are skipped; channels the order does not know follow at the end in
+     * their cursor order.
+     */
+    private void applyChannelOrder(Cursor cursor, long[] order) {
+        List<Integer> current = new ArrayList<>(mAdapter.getCursorPositions());
+
+        Map<Long, Integer> rowById = new HashMap<>();
+        for(int i = 0; i < current.size(); i++) {
+            rowById.put(mAdapter.getItemId(i), current.get(i));
+        }
+
+        List<Integer> target = new ArrayList<>(current.size());
+        boolean[] placed = new boolean[cursor.getCount()];
+        for(long id : order) {
+            Integer row = rowById.remove(id);
+            if(row != null) {
+                target.add(row);
+                placed[row] = true;
+            }
+        }
+        for(Integer row : current) {
+            if(!placed[row]) {
+                target.add(row);
+            }
+        }
+
+        // Each move takes a row out and puts it back at the target, like a drop; the local copy
+        // follows every move so it always matches the adapter.
+        for(int i = 0; i < target.size(); i++) {
+            int from = current.indexOf(target.get(i));
+            if(from != i) {
+                mAdapter.restoreMove(from, i);
+                current.add(i, current.remove(from));
+            }
+        }
     }
 
     private void initScreenParams() {
@@ -170,6 +269,14 @@
             if(!PreferenceUtils.getBoolean("key_default_channels_sorting_is_missing", false)) {
                 PreferenceUtils.putBoolean("key_default_channels_sorting_is_missing", true);
             }
+        }
+
+        /**
+         * Moves a row the way drop does, for putting back a kept order. It does not mark the order
+         * as changed and does not touch the preference, because the user made no new move.
+         */
+        void restoreMove(int from, int to) {
+            super.drop(from, to);
         }
 
         @Override
